The match-ticket test can't tell whose kickoff the time window follows. Every ticket the fake server returns starts at the same moment, two hours from now. If the lookup measured the window from some other match's ticket, the test would still pass. A supporter holding tickets for two fixtures could then see the wrong one on match day.

Please have the listed tickets cover two matches a full day apart. Check that each match's tickets are found at its own kickoff and not at the other's, and that the later match's window also closes on both sides.

The fixture has one notion of time. The `ticket` helper writes `$kickoff` into `eventStart` for every ticket it builds, and `kickoff` is two hours from now. The ticket list holds t1 and t2 for match g1 in event e1, and t3 for match g2 in event e2, so the two matches differ in their ids but start at the same instant.

That hides a whole class of mistakes. The existing window assertions ask only about g1: at two hours from now they expect t1 and t2, and at thirteen hours ahead or six hours ago they expect null. Suppose the lookup took the start time from the first stored ticket, or from any ticket at all, and filtered by match id separately. It would read the same `eventStart` and give the same three answers. I have no evidence that `GetMatchTicketsUseCase` does this, and it probably uses the match's own tickets. The point is that these tests would not notice if it stopped doing so.

The smallest remedy is to let one listed ticket start at another time. I give `ticket` a `start` parameter that defaults to `kickoff`, and only t3 passes a different value, `laterKickoff`. Because the parameter comes last and has a default, calls with three or four positional arguments keep their meaning and produce the same JSON. Adding a fourth ticket for a third match would also work, but it would change the contents of the list, and any assertion on the complete set of tickets would have to follow. Moving t3 leaves the ids, events and matches in the list as they are.

The gap between the matches has to be wide enough that no moment falls inside both windows. The present assertions show that g1 is already out of its window eleven hours after kickoff and eight hours before it. Twenty-four hours is well beyond both, so at either kickoff exactly one match should have tickets. I use `plusHours(24)` rather than `plusDays(1)`, because on a `ZonedDateTime` a calendar day can last 23 or 25 hours when the clocks change, and a fixed number of elapsed hours is easier to reason about. A one-hour shift between local and zoned time would still leave plenty of room around every moment the new test asks about.

Take g2 asked about at two hours from now. With the present fixture t3 starts at that very moment, so the lookup should return event e2 with t3. With the new fixture t3 starts 26 hours from now, the question comes 24 hours too early, and the answer should be null. A lookup that borrowed g1's kickoff would still return t3 there, and the new assertion would fail.

Now take 26 hours from now. Under the present fixture both matches started 24 hours before that, so neither should have tickets. Under the new one g2 is just kicking off and should give e2 with t3, while g1 should give null. Asking both matches at both kickoffs matters, because a single null could also come from a lookup that never finds g2 at all.

The new test also pins the two sides of g2's window, eleven hours after its kickoff and eight hours before it. These are the same distances the g1 assertions use, so they claim nothing new about how wide the window is. They only require that the window moves with the match. I leave the exact limits alone, since these assertions do not establish them, and choosing values nearer to the edge would be a guess.

The comment on `kickoff` says that every ticket starts two hours from now, which stops being true, so it has to be reworded along with the fixture. The g1 assertions stay as they are, because t1 and t2 keep the default start. Tests that sync the same list will now store t3 with a later start. That should not matter to them unless they depend on its start time, which is worth confirming by running the whole class.

@@ -55,13 +55,20 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
     private val requests = mutableListOf<RecordedRequest>()
     /**
-     * Every ticket's eventStart is two hours from now, and the match-ticket window is measured
-     * from this kickoff.
+     * The eventStart of every ticket that is not given another one, two hours from now. The
+     * match-ticket window of g1 is measured from this kickoff.
      */
     private val kickoff = ZonedDateTime.now().plusHours(2)
-
-    private fun ticket(id: String, event: String, match: String, state: String = "NOT_TRANSFERRED") =
-        """{"id":"$id","status":"ACTIVE","metadata":{"matchId":"$match"},"eventStart":"$kickoff","eventName":"Match $event",
+    /**
+     * The eventStart of match g2 in the ticket list, a full day after g1, so that no moment lies
+     * in the windows of both matches.
+     */
+    private val laterKickoff = kickoff.plusHours(24)
+
+    private fun ticket(
+        id: String, event: String, match: String, state: String = "NOT_TRANSFERRED", start: ZonedDateTime = kickoff
+    ) =
+        """{"id":"$id","status":"ACTIVE","metadata":{"matchId":"$match"},"eventStart":"$start","eventName":"Match $event",
            "sourceSystem":"TM","sourceSystemId":"s-$id","sourceSystemEventId":"$event","season":false,"transferable":true,
            "transferState":{"status":"$state"},"barcode":"B$id","barcodeVisibilityWindow":0}"""
 
@@ -76,8 +83,10 @@
                 // compare, so "/ticketing/v2/tickets?deviceId=x" becomes "v2/tickets".
                 val path = request.path!!.removePrefix("/ticketing/").substringBefore('?')
                 return when {
+                    // t1 and t2 are for match g1, and t3 is for match g2, which kicks off a day
+                    // later.
                     path == "v2/tickets" -> MockResponse().setBody(
-                        """{"data":[${ticket("t1", "e1", "g1")},${ticket("t2", "e1", "g1")},${ticket("t3", "e2", "g2")}]}""")
+                        """{"data":[${ticket("t1", "e1", "g1")},${ticket("t2", "e1", "g1")},${ticket("t3", "e2", "g2", start = laterKickoff)}]}""")
                     // This branch must stay above the next one, because "v2/tickets/transfers"
                     // also starts with "v2/tickets/t" and would otherwise be answered as a ticket
                     // named "transfers".
@@ -203,4 +212,25 @@
         assertNull(useCase("g1", LocalDateTime.now().plusHours(13)).first())
         assertNull(useCase("g1", LocalDateTime.now().minusHours(6)).first())
     }
+
+    @Test
+    fun eachMatchHasItsWindowAroundItsOwnKickoff() = runBlocking {
+        Ticketing.ticketsDataSource.syncAllTickets("Bearer token")
+        val useCase = GetMatchTicketsUseCase(Ticketing.ticketsDataSource)
+        val g1Kickoff = LocalDateTime.now().plusHours(2)
+        val g2Kickoff = g1Kickoff.plusHours(24)
+
+        // When g1 kicks off, g2 is still a day away.
+        assertEquals("e1", useCase("g1", g1Kickoff).first()!!.eventId)
+        assertNull(useCase("g2", g1Kickoff).first())
+
+        // When g2 kicks off, g1 is a day in the past.
+        assertNull(useCase("g1", g2Kickoff).first())
+        val item = useCase("g2", g2Kickoff).first()!!
+        assertEquals("e2" to listOf("t3"), item.eventId to item.tickets.map { it.id })
+
+        // The window of g2 is closed at the same distances from its kickoff as the window of g1.
+        assertNull(useCase("g2", g2Kickoff.plusHours(11)).first())
+        assertNull(useCase("g2", g2Kickoff.minusHours(8)).first())
+    }
 }
